The more-apps screen lists promoted app cards in whatever order they happen to be written down, so apps the user already has can sit above the ones the screen is actually meant to promote. Cards should have a natural display order: apps not yet installed first, then installed ones, with a predictable order by package name within each group. The order must agree with the existing equality, so that sorted collections stay reliable, and there should be one simple way to put a list of cards into this order before it is shown.

Today AppInfo only carries data: a package name, an installed flag captured when the entry is built, and five resource ids for the image, icon, title, review and reviewer line. It defines equality and hashing over all seven fields and a readable text form. It has no notion of order. The screen builds its cards with arrayListOf over a literal array, and the adapter binds them in that order, choosing a launch or install label from the installed flag. So the order a user sees is exactly the order in which someone typed the entries.

That is a weak fit for what the screen is for. A card for an app that is already installed only offers to launch it. The cards that matter are the ones offering an install, and they can end up at the bottom simply because of where they were written. Reordering the literal by hand does not help either, because the installed flag is only known at runtime, per device.

The natural home for this rule is the class that describes a card, so I want AppInfo to implement Comparable<AppInfo>. The first key is the installed flag, with not installed before installed. The second key is the package name, which gives a stable, readable order inside each group. A separate Comparator held by the fragment would also work, but the rule is about what a card is and how it should be presented. Keeping it next to the fields means the adapter, the fragment and any future caller all get the same order without restating it.

Comparable comes with a consistency obligation. The existing equals compares all seven fields, so compareTo should return 0 only when equals would return true; otherwise a TreeSet or TreeMap of cards would silently merge two entries that equals treats as different. For that reason, after the installed flag and the package name, I fall back to the resource ids in declaration order, imageRes, iconRes, titleRes, reviewRes and reviewerRes, each through Integer.compare rather than subtraction, so large or negative ids cannot overflow. With every field compared, a zero result means every field matches, which is exactly the condition equals checks.

The package name comparison needs no null handling. The constructor comment says checkNotNullParameter throws for a null argument, so packageName is never null once an instance exists. A null argument to compareTo itself throws NullPointerException when other.installed is read, which is what the Comparable contract asks for. I also add a small static helper that sorts a List<AppInfo> in place through Collections.sort. It gives callers one obvious entry point and needs imports for java.util.Collections and java.util.List. The fragment currently holds a raw ArrayList; passing that to the helper would still compile, only with an unchecked warning, and whether the fragment should call it is a separate step.

Two examples. Take one entry for "com.b" with installed true and another for "com.a" with installed false, all ids equal. Today there is no ordering at all, and Collections.sort on such a list fails with ClassCastException because AppInfo is not Comparable. With the new code, comparing the "com.a" entry to the "com.b" entry gives -1 from the installed check alone, so "com.a" comes first. Now take two entries that are both not installed, "com.a" and "com.b". The installed flags match, "com.a".compareTo("com.b") gives -1, and "com.a" sorts first. Two entries that differ only in titleRes, 5 and 7, compare as -1 rather than 0, which matches equals returning false for them.

The installed flag is a snapshot, and that now affects the order. If the user installs an app and the screen keeps its old entries, the sorted position stays where it was until the entries are rebuilt and sorted again. I extend the comment on the field to say so, and I add a line to the class header describing the display order next to the existing sentence about equality and hashing, so both comments stay true.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour, the public fields and the constructor signature stay as they are, and the field reads in the adapter and the click listener are unaffected. Implementing an interface does not change how instances are built or read. The only new public surface is compareTo and the static sort helper.

A test should pin down the group order, with a not-installed entry sorting before an installed one whatever their package names. It should check package-name order inside a group, and that compareTo returns 0 for two entries built from identical arguments. It should also check a nonzero result when only one resource id differs, for each of the five ids. Finally it should check antisymmetry, that the sign of a.compareTo(b) is the opposite of b.compareTo(a), and that sorting a mixed list leaves all not-installed entries ahead of all installed ones.

@@ -2,7 +2,9 @@
  * Immutable description of one promoted app card: its package name, whether it was found
  * installed, and the Android resource ids for its image, icon, title, review text and reviewer
  * line. Equality and hashing cover all seven fields, so two entries match only when every value
- * agrees.
+ * agrees. Entries also have a natural display order: apps that are not installed come first,
+ * then installed ones, each group ordered by package name, with the resource ids breaking any
+ * remaining tie so that the order agrees with equality.
  */
 package app.moreapps;
 
@@ -10,13 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppInfo {
+import java.util.Collections;
+import java.util.List;
+
+public final class AppInfo implements Comparable<AppInfo> {
 
     public final String packageName;
 
     /**
      * Snapshot taken when the entry was built; it is not updated if the app is installed or
-     * removed afterwards.
+     * removed afterwards. The display order is based on this snapshot as well, so a sorted list
+     * only reflects a new install state once its entries are rebuilt and sorted again.
      */
     public final boolean installed;
     public final int imageRes;
@@ -76,6 +82,45 @@
     }
 
     @Override
+    public int compareTo(AppInfo other) {
+        // Apps that are not installed come first, since those are the cards that still offer an
+        // install; ties fall back to the package name and then to the resource ids in declaration
+        // order, so the result is 0 only when equals would return true.
+        if (installed != other.installed) {
+            return installed ? 1 : -1;
+        }
+        int result = packageName.compareTo(other.packageName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(imageRes, other.imageRes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(iconRes, other.iconRes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(titleRes, other.titleRes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(reviewRes, other.reviewRes);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(reviewerRes, other.reviewerRes);
+    }
+
+    /**
+     * Sorts the given cards in place into display order: apps not yet installed first, then
+     * installed ones, each group ordered by package name.
+     */
+    public static void sortForDisplay(List<AppInfo> apps) {
+        Collections.sort(apps);
+    }
+
+    @Override
     public String toString() {
         // Produces text of the form App(packageName=..., isInstalled=..., image=..., ...). The
         // reviewer id and the closing text are handed to ProxyCache.appendTail rather than
